The delete-mode handling in this tab fragment is written out again and again. The same select-all icon branch appears four times, the same "uncheck every row" loop three times, and the "leave delete mode" steps three times. The check that hides or shows the host view when the list is empty is also duplicated. The copies have already drifted apart: hiding the tab resets the selection but leaves the select-all icon showing "selected". I want each of these behaviours written once, so that every exit from delete mode behaves identically, including that icon reset. Nothing else should change for users or callers.

The fragment keeps delete mode in three pieces of state: the static WDTDActivity.isDel, its own delAll flag, and the checked flag on every bean. The visible side is the ll_del bar and the iv_checked_all icon. Almost every handler that touches this state rebuilds it by hand. The rl_checked click, both delete buttons and rushView each carry their own copy of the same if/else: button_danxuan_xuanzhong when delAll is true, shape_base_checked_off otherwise. resetView, btn_del_off and the hide branch of rushView each contain a loop that calls setChecked(false) on every row. resetView, btn_del_on and btn_del_off each clear delAll and isDel and hide ll_del.

The repetition is more than a style problem, because the copies have already diverged. resetView runs when the tab becomes invisible. It clears delAll, clears isDel, unchecks the rows, notifies the adapter and hides the bar, but it never redraws iv_checked_all. Take a user who taps select-all, which sets delAll to true and shows the selected drawable, and then swipes to another tab. resetView puts delAll back to false but leaves the selected drawable in place. If they come back and open delete mode through rushView, the icon does get redrawn from delAll there. Until then the widget and the flag disagree. The two buttons redraw the icon after leaving delete mode; resetView is the one exit that does not.

My plan is to introduce three small private helpers and route every copy through them. updateCheckedAllIcon holds the single if/else on delAll. setAllChecked(boolean) holds the row loop. exitDelMode is the one way out of delete mode: it clears delAll and isDel, hides ll_del, unchecks every row, redraws the icon and notifies the adapter. A fourth helper, updateHostVisibility, takes over the yincang/chuxian choice based on beans.size() that appears both in the success callback and in rushView.

btn_del_on can use exitDelMode too, even though it does not uncheck rows today. After its removal loop every checked row is gone, so unchecking what remains does nothing. The i-- removal loop stays exactly as it is, along with its comment. The comment after the loop says the icon branch always lands on the unchecked drawable; I reword it to say the icon simply returns to unchecked, since the branch no longer sits there. btn_del_off maps onto exitDelMode one to one. There is no difference, not even in the order of its steps. Both cases keep their LogUtils lines and their break.

rushView I deliberately do not route through exitDelMode. When it toggles delete mode off it hides the bar and unchecks the rows, but it leaves delAll as it is. Resetting delAll there would change what the icon shows the next time delete mode opens. That is a behaviour change the task does not ask for. So rushView only swaps its loop for setAllChecked(false), its size check for updateHostVisibility and its icon branch for updateCheckedAllIcon, and keeps the notify at the end. In the rl_checked case the toggle stays first, then the icon redraw and setAllChecked(delAll), in the same order as today.

One alternative the code suggests is to give resetView its own copy of the icon branch and leave the rest alone. That would fix the drift but add a fifth copy, the opposite of the goal. Another is to fold the adapter notify into setAllChecked. The rl_checked case already notifies separately, and rushView notifies only after the icon, so I keep the notify out of the row helper. That way each call site still notifies exactly once.

There is one edge case to check: resetView is also reached from setUserVisibleHint before onCreateView has run, inside a try/catch. Today it sets isDel to false and then throws on beans.size() because beans is still null. With exitDelMode it sets delAll and isDel to false and then throws on ll_del.setVisibility, because ll_del is still null. The catch swallows both exceptions, and in both versions isDel has already been cleared when the throw happens. The System.out.println in resetView stays after the call, so it still runs only when the reset completes. In the success callback, updateHostVisibility is still called only after the getActivity() null check, and rushView still calls it without that check, as it does today.

To make the change concrete with values: after select-all and a tab switch, delAll is false and every row is unchecked in both versions. Today iv_checked_all still shows button_danxuan_xuanzhong; afterwards it shows shape_base_checked_off. Consider a list of three rows where rows 0 and 2 are checked and btn_del_on is pressed. Both versions send two delete requests, leave one row, clear delAll and isDel, hide the bar and show the unchecked icon. The extra unchecking pass over the remaining row changes nothing.

A test should pin down exactly what exitDelMode does. After select-all followed by setUserVisibleHint(false), delAll should be false, isDel false, every bean unchecked and the icon unchecked. After select-all followed by btn_del_off, the same state should hold with no delete request sent. Toggling rushView off with delAll true should keep delAll true and keep the selected icon, so the hide path stays as it is. A refresh that returns no rows should still call yincang on the host.

No name that other classes rely on changes. beans, tdjzAdapter, delAll, rushView, resetView and the public request methods all keep their signatures. WDTDActivity keeps building the tabs through newInstance and calling tdjzAdapter.notifyDataSetChanged on the current fragment, and both still work unchanged.

@@ -183,13 +183,7 @@
      */
     private void resetView() {
         // Leaves delete mode and unchecks every row, and is called when the tab is hidden.
-        delAll = false;
-        WDTDActivity.isDel = false;
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setChecked(false);
-        }
-        tdjzAdapter.notifyDataSetChanged();
-        ll_del.setVisibility(View.GONE);
+        exitDelMode();
         System.out.println("\u6b64\u5904\u6267\u884c\u4e86");
     }
 
@@ -259,11 +253,7 @@
                     beans.addAll(dwfw.getReturnData().getTdjllb());
                     Log.e("~~~~~~~~~~", beans.size() + "");
                     // The host hides or shows its view depending on whether any rows remain.
-                    if (beans.size() <= 0) {
-                        ((WDTDActivity) getActivity()).yincang();
-                    } else {
-                        ((WDTDActivity) getActivity()).chuxian();
-                    }
+                    updateHostVisibility();
                     tdjzAdapter.notifyDataSetChanged();
                 } else {
                     ((WDTDActivity) getActivity()).yincang();
@@ -327,15 +317,8 @@
                 // Select-all flips delAll and copies it to every row's checked flag, and the icon
                 // is swapped to match.
                 delAll = !delAll;
-
-                if (delAll) {
-                    iv_checked_all.setBackgroundResource(R.drawable.button_danxuan_xuanzhong);
-                } else {
-                    iv_checked_all.setBackgroundResource(R.drawable.shape_base_checked_off);
-                }
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setChecked(delAll);
-                }
+                updateCheckedAllIcon();
+                setAllChecked(delAll);
                 tdjzAdapter.notifyDataSetChanged();
                 if (delAll) {
                     LogUtils.i("\u5168\u90e8\u9009\u4e2d");
@@ -354,33 +337,14 @@
                         i--;
                     }
                 }
-                // After deleting, delete mode ends and select-all is cleared. Because delAll was
-                // just set to false, the branch below always picks the unchecked icon.
-                delAll = false;
-                WDTDActivity.isDel = false;
-                ll_del.setVisibility(View.GONE);
-                if (delAll) {
-                    iv_checked_all.setBackgroundResource(R.drawable.button_danxuan_xuanzhong);
-                } else {
-                    iv_checked_all.setBackgroundResource(R.drawable.shape_base_checked_off);
-                }
-                tdjzAdapter.notifyDataSetChanged();
+                // After deleting, delete mode ends and select-all is cleared, so the icon goes
+                // back to unchecked. Only unchecked rows remain, so unchecking them changes nothing.
+                exitDelMode();
                 LogUtils.i("\u5220\u9664\u64cd\u4f5c");
                 break;
             case R.id.btn_del_off:
                 // Cancel leaves delete mode and unchecks every row without sending any request.
-                delAll = false;
-                WDTDActivity.isDel = false;
-                ll_del.setVisibility(View.GONE);
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setChecked(false);
-                }
-                if (delAll) {
-                    iv_checked_all.setBackgroundResource(R.drawable.button_danxuan_xuanzhong);
-                } else {
-                    iv_checked_all.setBackgroundResource(R.drawable.shape_base_checked_off);
-                }
-                tdjzAdapter.notifyDataSetChanged();
+                exitDelMode();
                 LogUtils.i("\u53d6\u6d88\u64cd\u4f5c");
                 break;
         }
@@ -396,22 +360,56 @@
             ll_del.setVisibility(View.VISIBLE);
         } else {
             ll_del.setVisibility(View.GONE);
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setChecked(false);
-            }
-        }
+            setAllChecked(false);
+        }
+        updateHostVisibility();
+        updateCheckedAllIcon();
+        tdjzAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Ends delete mode: clears select-all and the shared flag, hides the bar, unchecks every row
+     * and redraws the icon and the list.
+     */
+    private void exitDelMode() {
+        delAll = false;
+        WDTDActivity.isDel = false;
+        ll_del.setVisibility(View.GONE);
+        setAllChecked(false);
+        updateCheckedAllIcon();
+        tdjzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given state to every row's checked flag without notifying the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Draws the select-all icon from delAll.
+     */
+    private void updateCheckedAllIcon() {
+        if (delAll) {
+            iv_checked_all.setBackgroundResource(R.drawable.button_danxuan_xuanzhong);
+        } else {
+            iv_checked_all.setBackgroundResource(R.drawable.shape_base_checked_off);
+        }
+    }
+
+    /**
+     * Tells the host to hide or show its view depending on whether any rows remain.
+     */
+    private void updateHostVisibility() {
         if (beans.size() <= 0) {
             ((WDTDActivity) getActivity()).yincang();
         } else {
             ((WDTDActivity) getActivity()).chuxian();
         }
-        if (delAll) {
-            iv_checked_all.setBackgroundResource(R.drawable.button_danxuan_xuanzhong);
-        } else {
-            iv_checked_all.setBackgroundResource(R.drawable.shape_base_checked_off);
-        }
-        tdjzAdapter.notifyDataSetChanged();
-
     }
 
     @Override
